The list of building bookings is fetched once, when the screen is created. If someone opens another screen from it, changes or cancels a booking there and comes back, the old rows are still on display until they leave and enter again. The list should load afresh whenever the user comes back to the screen after it was fully hidden. If a page is still being fetched at that moment, let that finish first and then refresh once, so two loads never overlap. Nothing should be refetched for a screen that is closing. Opening the screen stays as it is.

The screen asks for its data in exactly one place: the end of onCreate calls loadData, and loadData does nothing but call listView.reload(). The class comment says the same thing in words: row taps are handled in the adapter, the screen listens for no events, and so it loads only when it is created. For a list of bookings that is a real gap, because what the user does after tapping a row can easily change what the list ought to say.

Take a user with three bookings. The list shows three rows, the user opens one, cancels it on the next screen and presses back. Android keeps the activity instance, so onCreate does not run again and reload is never called. The three old rows remain, including the cancelled one. The only way to correct them is to leave and open the screen again.

The natural hook is onRestart. Android calls it only on an existing instance that was stopped and is becoming visible again, which is precisely the case that is missed today. A fresh instance goes from onCreate to onStart without it, so the first load is not doubled. onResume would be a worse choice: it also runs right after onCreate, and again after a dialog-style activity that merely pauses this one, so it would need a flag just to skip the first call.

Another route is to have the screen listen for a booking-changed event. That would be more precise, but it depends on every place that alters a booking announcing it, and those places lie outside this class. Reloading on return needs no cooperation from anyone. The price is a request after the user merely switches to another app and back, and the list probably returns to its top. I accept both, since the row taps belong to the adapter and the activity cannot cheaply tell why it was hidden.

The part that needs care is a return while a page is still on its way. If the user leaves during a slow fetch and comes back before the answer arrives, calling reload straight away puts two requests in flight against one list. Whether PagingNewListView copes with that is something I would have to check, and the bad outcomes are plain enough: doubled rows, or an older answer landing on top of a newer one. So the activity should know whether a page is outstanding and hold the refresh back until it is not.

I track that with a counter, pagesInFlight, raised in loadPage before the request goes out and lowered once the response or the error has been handed to the list. A boolean would nearly do, but if the list were to ask for another page from inside callback.onSuccess, the outer call would then clear the flag while the inner request was still running. The counter gives the right answer there, and also if the helper answers synchronously, because it goes up before the call is made.

With the counter in place the return path is short. In the three-bookings case pagesInFlight is 0 when onRestart runs, so refreshData goes directly to loadData and the list is fetched again. In the slow case pagesInFlight is 1, so refreshData only sets reloadPending. When the answer arrives the list receives it as usual, the counter drops to 0, and finishPageLoad starts a single reload. Coming back twice during the same slow fetch still leaves one pending refresh, because it is a flag and not a tally.

Order matters in the callbacks. finishPageLoad has to come after callback.onSuccess or callback.onError, otherwise a new load could begin before the list has digested the old one. On the error path the toast is still shown first with the same message. loadData clears reloadPending before it calls reload, so a failing refresh cannot set off another one; it ends in the same error and toast as any failed page.

Closing the screen is the other edge. A user may return, which marks a refresh as pending, and then press back before the outstanding page arrives. finish() has been called by then, so finishPageLoad checks isFinishing() and starts nothing. The late page itself still goes to the list callback, just as it does now.

One assumption remains to be checked. The request is given getSelfActivity(), probably so that it can be tied to the activity's life. If a request were ever dropped without calling either method, the counter would stay above zero and later returns would only mark a refresh that never runs. The user would then see what they see today, a list that does not update, so the failure is no worse than the present behaviour.

entryActivity keeps its signature and its plain intent, so a caller such as BookingJobsTest, which passes a single context, is unaffected. The class comment does have to change, because its claim about loading only on creation becomes false. A test should pin down four things: creation triggers one load, stop and restart with nothing outstanding triggers a second, a restart during an outstanding page triggers the second only after that page is answered by either success or error, and a finishing activity triggers none.

@@ -3,7 +3,9 @@
  * PagingNewListView calls loadPage for each page, which calls the entity helper's
  * getMyBuildBookList and hands the wrapped list back through the LoadCallback. createAdapter then
  * turns the list into a MyBuildBookAdapter. Row taps are handled inside the adapter, and this
- * screen listens for no events, so it loads only when it is created.
+ * screen listens for no events. Instead it loads when it is created and again each time the user
+ * comes back to it after it was hidden, so bookings changed on another screen show up. A refresh
+ * that falls due while a page is still being fetched waits until that page has been answered.
  */
 package com.obdavex.app.wqhouse.ui.house.book;
 
@@ -31,6 +33,17 @@
 
     private ImageView backView;
 
+    /**
+     * Number of page requests that have been sent and not answered yet.
+     */
+    private int pagesInFlight = 0;
+
+    /**
+     * Set when the user came back while a page was still being fetched; the list is then
+     * reloaded as soon as that page has been answered.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,17 @@
         loadData();
     }
 
+    /**
+     * Runs only when this instance was stopped and becomes visible again, never on the first
+     * start, so it does not repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshData();
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +86,8 @@
 
             @Override
             public void loadPage(Paging paging, final PagingNewListView.LoadCallback callback) {
+                // Counted before the call, so that an immediate answer is matched too.
+                pagesInFlight++;
                 AppEnvironment.getInstance().getEntityHelper()
                         .getMyBuildBookList(paging, new ResponseCallback<MyBuildBookEntityWrapper>() {
 
@@ -74,6 +100,7 @@
                                 // Unlike MyBookActivity, the items sit one level deeper, under
                                 // getData().getList().
                                 callback.onSuccess(wrapper.getData().getList());
+                                finishPageLoad();
                             }
 
                             @Override
@@ -81,6 +108,7 @@
                                 // The error message goes both to the list and to a toast.
                                 callback.onError(errorMsg);
                                 ToastUtils.showToast(errorMsg);
+                                finishPageLoad();
                             }
                         }, getSelfActivity());
             }
@@ -94,7 +122,31 @@
     }
 
     private void loadData() {
+        // Cleared first, so that a failing refresh does not start another one.
+        reloadPending = false;
         listView.reload();
+    }
+
+    /**
+     * Reloads the list now, or once the outstanding page has been answered.
+     */
+    private void refreshData() {
+        if (pagesInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called after the list has received the result or the error of a page. Starts the refresh
+     * that was held back, unless the screen is closing.
+     */
+    private void finishPageLoad() {
+        pagesInFlight--;
+        if (pagesInFlight == 0 && reloadPending && !isFinishing()) {
+            loadData();
+        }
     }
 
     /**
